MapController.clear() leaves the map half-cleared. Layers flagged as base layers are dropped from the controller but keep drawing their markers. That includes the layer holding the location marker, so afterwards taps on those markers no longer reach the click listeners. clear() should empty every layer the user owns, leave the location marker alone, and keep base-flagged layers pickable.

Today clear() empties baseLayer, then calls remove() on a copy of every registered layer, then calls layers.clear(). remove() returns early for baseLayer and for any layer whose isBaseLayer() is true. So those layers are never emptied, and the final layers.clear() unregisters them while their markers stay on the map. Every Layer calls putLayer on its controller when it is built, so privateLayer is registered too. It is built with the same flag as baseLayer, so it is probably base-flagged. clear() therefore quietly unregisters the layer holding the location marker. Marker picks resolve features through getFeatureByTMarker, which only scans getLayers(). After clear(), a tap on the location marker or on a marker of a base-flagged user layer finds no Feature, and no click listener fires.

One option is to keep layers.clear() and also empty the base-flagged layers first. That would wipe privateLayer and delete the location marker while locationMarker still points to it. Later fixes would then probably move a marker that is no longer on the map. Instead I skip privateLayer outright and leave the location marker to setMyLocationEnable and onMyLocationChanged. For other base-flagged layers, I empty them but keep them registered, matching how baseLayer is treated. Non-base layers still go through remove(), which empties and unregisters them. layers.clear() goes away. I also skip baseLayer inside the loop. It has just been emptied, and passing it to remove() would only log the "can't be onObservableRemoved" warning.

Take a map with privateLayer, baseLayer, a plain layer A and a base-flagged layer B holding three markers. At present A is emptied and dropped. B keeps its three markers drawn but leaves the set, and privateLayer leaves the set too, so tapping one of B's markers or the location marker gives a null feature. With the change, A is emptied and dropped, B is emptied but stays in getLayers(), and privateLayer and its marker are untouched and still pickable.

A test should call clear() and then check three things. getLayers() still contains base-flagged layers, now empty. Non-base layers are gone. The location marker still resolves through getFeatureByTMarker.

@@ -76,6 +76,7 @@
     private final Set<Layer> layers;
     /**
      * Holds the location marker, apart from baseLayer, which is where putFeature places features.
+     * clear() leaves this layer and its marker untouched and registered.
      */
     private final Layer<Feature> privateLayer;
     private final Layer<Feature> baseLayer;
@@ -533,11 +534,17 @@
         this.baseLayer.clear();
         // Iterate over a copy: remove() modifies the layer set
         for (Layer layer : new HashSet<>(this.layers)) {
-            this.remove(layer);
-        }
-        // Needed because remove() returns early for layers flagged as base layers; those stay in
-        // the set after the loop, and this drops them without clearing their features.
-        this.layers.clear();
+            // The location marker follows the location settings, not clear(); baseLayer was
+            // already emptied above.
+            if (this.privateLayer.equals(layer) || this.baseLayer.equals(layer)) continue;
+            if (layer.isBaseLayer()) {
+                // remove() refuses base-flagged layers; empty them but keep them registered so
+                // their markers can still be matched by getFeatureByTMarker.
+                layer.clear();
+            } else {
+                this.remove(layer);
+            }
+        }
         return this;
     }
 
